LazyItemContent serves two kinds of lazy item, and each kind carries its own copy of the same groundwork: the composer and changed-flag unpacking, the null check on the scope, the skip test with its mask of 81, and the field assignments in both constructors. A correction to one copy can easily miss the other, and the comments explain only the guest chip's copy. We want those shared rules stated once, with only the genuinely different parts kept per kind. What is drawn, when it is skipped, what is thrown and how callers construct it must all stay as they are.

The method d does the same work twice. For kind 0 it casts the scope, casts the composer, unboxes the changed flags, checks the scope for null, and either calls V() or emits the chip. The default branch repeats that sequence with $composer2 and $changed2, then emits the tile. Both end by returning kotlin.Unit.INSTANCE. The constructors follow the same pattern: each calls super(3) and fills four fields, and only the value of kind differs.

The cause is that the split on kind sits too far out. Only two things in d really depend on it: the type the scope is cast to, and what is emitted once the skip test has passed. Everything between is one rule, yet the mask 81 and the expected 16 are written in two places, and only the first has comments. Someone adjusting the test for the chip has no hint that the tile holds a second copy.

So I turn the nesting inside out. The scope cast, the composer, the flags, the null check and the skip test come first, once, and the switch on kind moves inside the else branch, around the emitting code alone. The return moves to the end of the method. Case 0 now needs a break, because without its own return it would fall through into the tile's code after the chip and throw at the cast of the callback to J5.a_2. The tile call takes $composer, as $composer2 no longer exists.

I considered giving each kind its own private method, or splitting the class in two. Separate methods would leave me either passing the prepared composer around or keeping both copies of the groundwork, and they would move code that is fine where it stands. Two classes would change what callers construct. At least one caller builds the tile form today from a count, a J5.a_2 and a model, and that three-argument call has to keep compiling and choosing kind 1.

For the constructors, a private one takes kind as its first argument, along with a callback typed as kotlin.Function, and does all the assigning. The two public ones keep their signatures and pass 0 or 1. With four parameters it cannot be confused with the public overloads, and being private it keeps the pairing of kind and callback type under this class's control, which matters because the emitting code casts the callback back according to kind.

The scope cast is the detail I want to be careful with. The value is used only for the null check, so it is tempting to pass scope straight through, but then a scope of the wrong type would stop throwing a ClassCastException. I keep the cast, choosing the type by kind, and keep it ahead of the composer cast and the unboxing, so that when several arguments are bad the same one fails first. A null scope passes either cast and is then rejected by the check with the same "$this$item" name.

Take a changed value of 18 with H() returning true. 18 & 81 is 16, so today either branch calls V() and returns Unit; afterwards the single test does the same before kind is looked at for drawing. With 17 the mask gives 17, not 16, so content is emitted in both versions whatever H() says. For a tile with index 12, the count format still has "{n}" handled with "12", and the caption goes to the tile tagged "pos-category-all-tile". For a chip, index 0 still gives selected as true and index 3 gives false.

A test should pin both kinds through the shared path: with 18 and H() true, V() is called once and nothing is emitted; with 17, kind 0 emits only the chip and kind 1 only the tile. The kind 0 case is the valuable one, since it would catch a missing break. I would also check that a null scope and a wrongly typed scope each still throw for both kinds, and that each public constructor yields its expected kind.

@@ -22,36 +22,37 @@
      */
     public final kotlin.Function callback;
 
-    public LazyItemContent(int index, J5.c_2 callback, StringBundle model) {
+    private LazyItemContent(int kind, int index, kotlin.Function callback, StringBundle model) {
         super(3);
-        this.kind = 0;
+        this.kind = kind;
         this.model = model;
         this.index = index;
         this.callback = callback;
     }
 
+    public LazyItemContent(int index, J5.c_2 callback, StringBundle model) {
+        this(0, index, callback, model);
+    }
+
     public LazyItemContent(int index, J5.a_2 callback, StringBundle model) {
-        super(3);
-        this.kind = 1;
-        this.model = model;
-        this.index = index;
-        this.callback = callback;
+        this(1, index, callback, model);
     }
 
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                l0.p_2 $composer = (l0.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                // A null scope throws here before anything is drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When $changed masked with 81 is exactly 16 and H() is true, V() is called
-                // instead of emitting the chip.
-                if (($changed & 81) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
+        // The scope type goes with kind; a scope of the wrong type throws here.
+        Object itemScope = this.kind == 0 ? (androidx.compose.foundation.lazy.a_2) scope : (Y.n_2) scope;
+        l0.p_2 $composer = (l0.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // A null scope throws here before anything is drawn.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When $changed masked with 81 is exactly 16 and H() is true, V() is called
+        // instead of emitting the chip or the tile.
+        if (($changed & 81) == 16 && $composer.H()) {
+            $composer.V();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Unlike the per-table chips, this one compares index with 0, so it is
                     // selected only when index is 0.
                     boolean selected = this.index == 0;
@@ -68,27 +69,19 @@
                     J5.a_2 onClick = (J5.a_2) rememberedValue;
                     $composer.u(false);
                     j0.y0_2.c(selected, onClick, t0.f.b($composer, 875532305, new ContentLambda(this.model, 22)), S0.L_2.A(androidx.compose.foundation.layout.c_2.g(x0.l_2.S, 48, 0.0f, 2), "pos-guest-chip-0"), false, null, null, null, null, null, null, null, $composer, 3456, 0, 4080);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Y.n_2 gridItemScope = (Y.n_2) scope;
-                l0.p_2 $composer2 = (l0.p_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                if (($changed2 & 81) == 16 && $composer2.H()) {
-                    $composer2.V();
-                } else {
+                default: {
                     String str = this.model.allCategoriesTitle;
                     // In this branch index is used as a count: it is turned into a decimal string,
                     // so 12 becomes "12", and given to S5.v.n together with "{n}" and the format.
                     String closeFmt = S5.v.n(this.model.allCategoriesCountFormat, "{n}", String.valueOf(this.index));
                     // The tile's tag is fixed, and the callback must be the J5.a_2 from the second
                     // constructor or the cast throws.
-                    OrderComposables.CaptionedTile(str, "🗂", closeFmt, "pos-category-all-tile", (J5.a_2) this.callback, null, $composer2, 3120, 32);
+                    OrderComposables.CaptionedTile(str, "🗂", closeFmt, "pos-category-all-tile", (J5.a_2) this.callback, null, $composer, 3120, 32);
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
